One tracked value that cannot be recorded currently costs a simulated run far more than that value. If the process flows tracking group lacks one of the expected columns, tracking a sequence flow fails with a NullPointerException. If a process variable holds something its declared type cannot represent, tracking the flow object fails too. In both cases the whole record is lost and the exception reaches the simulation. Such a value should be reported in the error log, naming the column or variable, and left out, while the rest of the record is still sent and the run continues.

A tracking record here is a bundle of mostly independent values, but the code treats it as all or nothing. In the sequence-flow method, six values are added to the record, and each one looks up its tracked variable by name and immediately asks the result for its external id. In the flow-object method, each declared variable is converted to text before it is added. Either step can fail for a single value, and either failure ends the method before transferData runs.

For sequence flows the cause is the chained lookup. The map is filled from whatever the group contains, so a name the group does not have gives null, and the call on that null throws. The comment above the map says as much. The six names are fixed in the code while the group's contents come from outside it, so the two can disagree, for example if a group lacks a column this code expects.

For flow objects the cause is that transformComputedValue reports an unusable value with a RuntimeException, and nothing around the call handles it. The existing comment there admits that a bad value throws and stops the record from being sent. Script variables are loosely typed, so a variable declared as a number can easily hold some other text halfway through a simulated process.

The harm goes beyond one missing record. The exception leaves the tracking method and travels into the code that is advancing the simulation. GPerfFlowImpl calls trackFlow as it handles a token, and GPerfSimBPDFlowObject calls the start and end methods, so a reporting problem probably stops the run. That contradicts the rule this class sets for delivery: the comment on transferData says failures there are logged and not rethrown, so that the simulation continues. A value that cannot be prepared deserves the same treatment.

Take a group that has every column except SOURCE_EUID. Under the present lines the first five values are added, then the lookup for SOURCE_EUID gives null, getExternalUniqueId throws a NullPointerException, and five good values are discarded with the record. Under the new lines the same five values are added, one error names SOURCE_EUID, and transferData receives the record with those five. If BPD_INSTANCE_ID is the missing one, today nothing at all is added, whereas the new lines still add the other five.

Now take a flow object with two tracked variables, a number variable called amount holding "abc" and a string variable called region holding "north". Today the conversion of amount throws, and the record goes nowhere whichever variable comes first. With the new lines the failure is logged with the variable name, the flow object and the value "abc", the code moves on to the next variable, and the record carries region as "north". A convertible amount such as "12" is recorded just as before.

I prefer leaving the value out to sending it as null. Null already has a meaning: the conversion returns it for null and for the script undefined value, and it is passed on as a null value. Using it for a failed conversion as well would make an unreadable amount look like an unset one in the collected data. For a missing column there is no choice anyway, because without the tracked variable there is no external id to file a null under. Omitting in both cases gives one rule that is easy to explain.

The method already has a precedent for giving up, since it logs and returns when the group itself cannot be found. I considered doing the same when a column is absent, but that would still throw away five usable values because of a sixth. Without the group there is nothing to attach values to; without one column there is. The flow's tracking id, the process id and the step number remain useful on their own. Even if all six columns were absent, the record would be sent without values and six errors would be logged, which is noisy but honest.

For the lookup I put the check in one small private method that takes the record, the map, the column name, the type and the value. Six repeated checks inside trackFlow would bury what the method does. The type labels, the values and their order stay as they are, and so does the step number, which still reads the current sequence id. For the variables the handling belongs around the conversion call and not inside transformComputedValue, because that method returns null for legitimately empty values and would have no way of saying that it failed. It keeps throwing, and its comment has to say who now catches.

Catching RuntimeException is broad, so I keep the guarded section down to the single conversion call. The converter signals a bad value with a plain RuntimeException, so a narrower catch would need a dedicated exception type for one private method. An unknown type code also arrives this way and is then logged and skipped like an unconvertible value, which suits the purpose, because it too concerns a single variable. The converter already returns a String, so I hold its result in a variable of its own; the original value stays available for the log message, and the null check and toString call at the point of adding become unnecessary.

Tests should pin down both halves of the behaviour. With the settings writing to a file, a group lacking one column should produce a record with the other five values and no exception, and a complete group should produce all six. A flow object with one bad number and one good string should produce a record containing only the string among its variables. A variable whose value is null should still appear with a null value, since that is the case most easily confused with a skipped one.

What remains to be checked is how the receiving side treats a flow record with fewer values than usual. It probably accepts it, as a column the group does not define cannot be expected there. A bad variable will also be logged every time a flow object is tracked while it holds that value. I accept that repetition, because every message corresponds to a real gap in a specific record.

@@ -5,8 +5,10 @@
  * identifiers, a timestamp from the simulated clock, and typed values. It then passes the record
  * to transferData, except for SLA threshold traversals, which are always queued directly.
  * Flow-object records take the instance's next tracking sequence id. Sequence-flow records only
- * read the current id, so both kinds share one step counter. A static date format fixed to UTC is
- * shared by all conversions of date values.
+ * read the current id, so both kinds share one step counter. A single value that cannot be
+ * recorded, because its column is missing from the process flows group or because it does not
+ * convert to its tracked type, is logged and left out; the rest of the record is still sent. A
+ * static date format fixed to UTC is shared by all conversions of date values.
  */
 package com.alvilin.bpd.simulation;
 
@@ -123,8 +125,7 @@
         }
 
         // Indexes the group's tracked variables by name so each column below can find its external
-        // id; a name missing from the group makes get return null and the following addValue line
-        // throw NullPointerException.
+        // id; addFlowValue logs and leaves out a column whose name is missing from the group.
         Map<String,TrackedVariable> trackedVariableExternalIds = new HashMap<String,TrackedVariable>();
         for(Iterator<TrackedVariable> trackedVariableIterator = processFlowsTGWrapper.getPo().getTrackedVariables().iterator(); trackedVariableIterator.hasNext();) {
             TrackedVariable trackedVariable = trackedVariableIterator.next();
@@ -147,17 +148,17 @@
 
         // Reports the root instance's id, so flows inside a nested instance are attributed to the
         // top-level instance.
-        trackedValuesRecord.addValue(trackedVariableExternalIds.get("BPD_INSTANCE_ID").getExternalUniqueId(), "number", String.valueOf(instance.getRootInstance().getId()));
-        trackedValuesRecord.addValue(trackedVariableExternalIds.get("BPD_ID").getExternalUniqueId(), "string", ID.getUUID(instance.getProcess().getProcessId()));
-        trackedValuesRecord.addValue(trackedVariableExternalIds.get("LOCAL_SNAPSHOT_ID").getExternalUniqueId(), "string", instance.getProcess().getSnapshotId());
-        trackedValuesRecord.addValue(trackedVariableExternalIds.get("SEQUENCE_FLOW_ID").getExternalUniqueId(), "string", impl.getTrackingId());
+        addFlowValue(trackedValuesRecord, trackedVariableExternalIds, "BPD_INSTANCE_ID", "number", String.valueOf(instance.getRootInstance().getId()));
+        addFlowValue(trackedValuesRecord, trackedVariableExternalIds, "BPD_ID", "string", ID.getUUID(instance.getProcess().getProcessId()));
+        addFlowValue(trackedValuesRecord, trackedVariableExternalIds, "LOCAL_SNAPSHOT_ID", "string", instance.getProcess().getSnapshotId());
+        addFlowValue(trackedValuesRecord, trackedVariableExternalIds, "SEQUENCE_FLOW_ID", "string", impl.getTrackingId());
         // Reads the current sequence id without taking a new one, so the flow shares the step
         // number most recently taken by a flow-object record.
         long stepId = instance.getCurrentTrackingSequenceId();
-        trackedValuesRecord.addValue(trackedVariableExternalIds.get("STEP_NUMBER").getExternalUniqueId(), "number", String.valueOf(stepId));
+        addFlowValue(trackedValuesRecord, trackedVariableExternalIds, "STEP_NUMBER", "number", String.valueOf(stepId));
 
         String sourceEuid = impl.getSourceTrackingId();
-        trackedValuesRecord.addValue(trackedVariableExternalIds.get("SOURCE_EUID").getExternalUniqueId(), "string", sourceEuid);
+        addFlowValue(trackedValuesRecord, trackedVariableExternalIds, "SOURCE_EUID", "string", sourceEuid);
         transferData(settings, trackedValuesRecord);
     }
 
@@ -206,7 +207,8 @@
      * Converts a script value into the string form for its tracked type. Null and the script
      * undefined value both give null. String types use the script toString. Number and datetime
      * types are checked and formatted as described below. Any other type code, or a value that
-     * cannot be converted, ends in a RuntimeException that propagates to the tracking caller.
+     * cannot be converted, ends in a RuntimeException; trackFlowObject catches it for each
+     * variable and leaves that variable out of the record. Null is never used to signal a failure.
      */
     private static String transformComputedValue(GPerfProcessInstance instance, Integer variableType, Object computedValue)
     {
@@ -348,9 +350,20 @@
             BPDTrackedFieldImpl tf = process.getTrackedVariableObjectId(varName);
             if (tf != null)
             {
-                // Conversion runs before the type label is chosen, and a bad value throws here and
-                // stops the record from being sent.
-                value = transformComputedValue(instance, tf.getType(), value);
+                // Conversion runs before the type label is chosen. A value that cannot be converted
+                // is logged and left out rather than sent as null, because null already stands for
+                // an unset variable; the other values of the record are still sent.
+                String convertedValue;
+                try
+                {
+                    convertedValue = transformComputedValue(instance, tf.getType(), value);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("Cannot convert the value of tracked variable '" + varName + "' for flow object " + object + ": " + value
+                            + ". The flow object will be tracked without this value", e);
+                    continue;
+                }
                 String variableType;
                 // Any type code other than string or number is labelled datetime;
                 // transformComputedValue has already rejected unknown codes, so only the datetime
@@ -361,7 +374,7 @@
                     variableType = "number";
                 else
                     variableType = "datetime";
-                trackedValuesRecord.addValue(tf.getBpmnId().getObjectId(), variableType, value == null ? null : value.toString());
+                trackedValuesRecord.addValue(tf.getBpmnId().getObjectId(), variableType, convertedValue);
             }
         }
 
@@ -383,6 +396,22 @@
     }
 
     /**
+     * Adds one column of the process flows tracking group to a sequence-flow record, filed under
+     * the external id of the tracked variable with the given name. If the group has no such
+     * variable there is no id to file the value under, so the gap is logged and the record goes on
+     * without that column.
+     */
+    private static void addFlowValue(TrackedValuesRecord trackedValuesRecord, Map<String,TrackedVariable> trackedVariables, String name, String type, String value)
+    {
+        TrackedVariable trackedVariable = trackedVariables.get(name);
+        if (trackedVariable == null) {
+            logger.error("Cannot find the tracked variable '" + name + "' in the system tracking group 'ProcessFlows'. The sequence flow will be tracked without this value");
+            return;
+        }
+        trackedValuesRecord.addValue(trackedVariable.getExternalUniqueId(), type, value);
+    }
+
+    /**
      * The settings decide the destination: the transfer queue when transfer to the performance
      * server is on, otherwise XML on the configured writer. Failures on either path are logged and
      * not rethrown, so the simulation continues without that record.
